When a scan that should succeed instead comes back as an error reply, the barcode scanner tests fail with an unhelpful ClassCastException or IndexOutOfBoundsException. The failure hides the error code and message the channel actually sent. A scan that detects nothing fails the same opaque way. The missing-file case also checks less than its comment promises: it never checks the reply's length or that details are null. Failures should name what the channel replied, and the missing-file error reply should be pinned down completely. A detector or converter regression should then be readable straight from the test output.

The success path in these tests reads a reply by casting element 0 to a list of codes. The `value` helper casts `reply.get(0)` to `List`, takes element 0, casts it to a map and reads `rawValue`. The first test does its own `(List<?>) scan(...).get(0)` cast. All of this assumes the channel replied with a success. When it does not, element 0 is the error code string, as the error-path tests show with their three-element `Arrays.asList` expectations.

Say a regression makes the bitmap scan in the first test fail in the detector. The reply would look like [BarcodeDetectorError, errors.ScanException: ..., null]. The cast then throws a ClassCastException saying a String cannot be cast to a List. The one piece of information that explains the failure, the code and message in the reply, never reaches the test output. A scan that succeeds but detects nothing is no better. `get(0)` on an empty list probably throws an IndexOutOfBoundsException about index 0 and length 0, which says nothing about barcodes.

I want one place that turns a reply into the list of detected codes. It should fail with the whole reply when element 0 is not a list. `value` should build on it and fail with a plain message when the list is empty. Every test that reads codes then gets the same diagnostics. Using JUnit's `fail` keeps this in the file's own assertion style and needs only a static import next to the others.

I considered asserting the reply shape in every test instead. That would repeat the same check in each success test and bury what each test is really about. The helpers already exist to hide the reply layout, so they are the right place to report a layout mismatch. I also considered catching the ClassCastException and rethrowing it. An explicit `instanceof` test is clearer and does not depend on which cast fails first.

For the example reply above, the new `codes` fails with "Expected detected codes but the channel replied [BarcodeDetectorError, errors.ScanException: ..., null]". That is the list's own toString, which shows the code and message together. For an empty success reply, `value` now fails with "Expected at least one detected code but the reply was empty" instead of an index error. When the reply is a normal success, nothing changes. `codes` returns the same list the old cast produced, and `value` returns the same `rawValue`, so every existing assertion still sees the same values.

The missing-file test is the other gap on the error side. Its comment says the message is the exception's toString and the details are null. It only checks the code and a `startsWith` on the message. I will assert that the reply has three elements and that element 2 is null, which matches what the other error tests pin through their `Arrays.asList` expectations. I will also give the `startsWith` assertion a message that includes the actual text. If the converter ever reports something other than a FileNotFoundException, the output then shows what it reported instead of a bare AssertionError. None of this loosens a check. The code equality stays, the prefix check stays, and two new assertions join them.

Edge cases: `codes` still calls `reply.get(0)`, so an empty reply would still fail with an index error. Both success and error replies carry at least one element, so I leave that alone. The first test keeps its own `assertEquals(1, found.size())` after switching to `codes`, so its stricter count check stays. `value` only needs at least one code, because the other tests care about the first code only. The `fail` calls throw, so the casts that follow them only run on well-formed replies.

The imports gain `assertNull` and `fail`, in alphabetical order among the existing static imports. I will rewrite the comment on `value` to describe its new behaviour. The new helper gets a comment explaining why it inspects element 0 before casting. No other test, helper or production call changes. The tests still call the channel through `AppStart.call` with the same methods and arguments.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -95,16 +97,25 @@
                 "metadata", Map.of("image_format", format, "rotation", 0, "width", (double) w, "height", (double) h));
     }
 
+    private static List<?> codes(List<Object> reply) {
+        // Element 0 of a success reply is the list of codes; an error reply holds the code string
+        // there instead, so report the whole reply rather than failing on a cast.
+        Object result = reply.get(0);
+        if (!(result instanceof List)) fail("Expected detected codes but the channel replied " + reply);
+        return (List<?>) result;
+    }
+
     private static Object value(List<Object> reply) {
-        // Takes rawValue of the first detected code; element 0 of a success reply is the list of
-        // codes.
-        return ((Map<?, ?>) ((List<?>) reply.get(0)).get(0)).get("rawValue");
+        // Takes rawValue of the first detected code, and says so when nothing was detected.
+        List<?> found = codes(reply);
+        if (found.isEmpty()) fail("Expected at least one detected code but the reply was empty");
+        return ((Map<?, ?>) found.get(0)).get("rawValue");
     }
 
     @Test
     public void scansAPngBitmapAndReusesTheScannerOfAnId() throws Exception {
         Map<String, Object> image = Map.of("type", "bitmap", "bitmapData", png("hello"));
-        List<?> found = (List<?>) scan("s1", List.of(256, 1, 16), image).get(0);
+        List<?> found = codes(scan("s1", List.of(256, 1, 16), image));
         assertEquals(1, found.size());
         Map<?, ?> code = (Map<?, ?>) found.get(0);
         assertEquals("hello", code.get("rawValue"));
@@ -135,8 +146,11 @@
         assertEquals("hello", value(scan("f1", List.of(256), Map.of("type", "file", "path", file.getPath()))));
         List<Object> missing = scan("f1", List.of(256), Map.of("type", "file", "path", file.getPath() + ".gone"));
         assertEquals("InputImageConverterError", missing.get(0));
+        assertEquals(3, missing.size());
         // For a missing file, the message is the exception's toString, and details are null.
-        assertTrue(missing.get(1).toString().startsWith("java.io.FileNotFoundException"));
+        assertTrue("Unexpected message: " + missing.get(1),
+                missing.get(1).toString().startsWith("java.io.FileNotFoundException"));
+        assertNull(missing.get(2));
     }
 
     @Test
